TitleDescDialog always opens at 360 dp, whatever text it carries. A one-line explanation sits above a large empty area, and a long one gets no more room than a short one. Callers should be able to choose a different height for a dialog, or ask for it to be only as tall as its text up to a limit they give. Both choices should still allow the dialog to be built and shown in a single expression. A zero or negative height should be rejected with an IllegalArgumentException. Dialogs that ask for nothing must keep today's 360 dp.

The height of this dialog is decided in setWindowSize, which assigns DensityUtils.dp2px(this.context, 360.0f) to the window attributes and then hands them over through onWindowAttributesChanged. Nothing about the title, subtitle or body enters that calculation. The only input is a literal, so every dialog has the same height and no caller has a say in it.

That is awkward for a dialog whose whole job is to show text of varying length. The strings come from the caller and the body is optional in places, so the natural height differs from one use to the next. A short definition leaves most of the panel blank, and a long one probably runs past the bottom edge unless the layout scrolls, which still has to be checked in the layout itself.

Two needs hide in this. One caller knows the height that suits its text and wants to state it. Another has text of unknown length, translated strings for instance, and wants the panel to follow the text without growing over the whole screen. I offer both: setHeight for a stated height, and setMaxHeight for a height that follows the text up to a ceiling. They share one stored number, heightDp, and a boolean shrinkToContent that says whether the number is the height itself or only the limit.

The obvious shortcut for the second need is WindowManager.LayoutParams.WRAP_CONTENT, which initDialog already assigns to the height before setWindowSize replaces it. I do not lean on it, because it carries no ceiling of the caller's choosing; a long text would be bounded only by the screen. Computing a pixel height myself lets me apply the limit with a plain Math.min, and the window still receives an ordinary fixed number as it does now.

To learn the natural height I measure the decor view with the screen width as an exact width and an unspecified height. The width matters: text wraps according to it, and measuring with an unbounded width would lay each paragraph out on one line and report far too little height. The setup gives the window MATCH_PARENT as its width, so widthPixels from the display metrics is the right figure for a window that fills the screen. I choose the decor view over an inner view so that any padding the dialog style puts around the content is counted too.

Some values make this concrete. Assume a density of 3 and a dp2px that multiplies by density, as its name suggests. Today 360 dp becomes 1080 pixels for every dialog. If a short text measures 540 pixels, half the panel is empty. With setMaxHeight(360) the limit is still 1080, Math.min(540, 1080) gives 540, and the panel ends where the text ends.

Take a long text that measures 1500 pixels at the same density. The present height is again 1080, so 420 pixels of it do not fit. With setMaxHeight(600) the limit becomes 1800 and the window gets 1500, enough for all of it. With setMaxHeight(480) the limit is 1440, so the window stops there and the last 60 pixels depend on scrolling. With setHeight(480) the same dialog is 1440 pixels high whether the text is short or long.

Timing needs care, because the class comment says every constructor calls initDialog, and that includes sizing the window. By the time a caller can reach a setter, the height has already been set once. Storing the new value alone would therefore do nothing, so both setters go through applyHeight, which stores the value and runs setWindowSize again. Since that pushes the attributes through onWindowAttributesChanged, the call should also take effect on a dialog that is already on screen.

The same ordering is why heightDp has its default on the field declaration. Field initialisers run before the body of a constructor, so the first sizing already sees DEFAULT_HEIGHT_DP. With shrinkToContent false, resolveWindowHeight returns the dp2px result at once and measures nothing. An untouched dialog thus takes the same 360 dp and the same route to the window as before.

Existing callers keep compiling, since no signature they use changes. The home screen spans build the dialog with a context and three strings and call show directly on the result. That habit is the reason both setters return the dialog: a caller who wants a fitted panel can slip setMaxHeight between the constructor and show without introducing a variable. Extra constructor parameters would be the other route, but several constructors already differ only in how many strings they take, and a bare float at the end would say little about its meaning.

Values at or below zero deserve an explicit refusal. Layout parameters give negative heights a special meaning, with MATCH_PARENT being -1 and WRAP_CONTENT being -2, so a careless negative number could turn into a full-screen or unbounded window instead of an obvious mistake. applyHeight throws an IllegalArgumentException that includes the offending value. I write the condition as a negated greater-than so that NaN is refused as well, and it runs before either field is assigned, so a rejected call leaves the earlier height in force.

There is a second place where the literal 360 sits: the posted task in adjustLayout, which puts the width, height, gravity and offsets back on the window. If that kept its own number, it would undo a chosen height whenever it ran. I make it ask resolveWindowHeight too, so both routes give the same answer. Its comment, the one on setWindowSize, the remark in initDialog about a fixed value and the class summary all need to tell the new story.

Some limits remain. The fitted height is worked out when setMaxHeight is called, using the screen width of that moment, so a dialog prepared in one orientation and shown in another would need the call again; for a dialog shown in the same expression this does not arise. A fitted panel also relies on the layout having no inner element of fixed height and on the style not gaining extra insets once the window is attached. Both are worth a look on a device before the first caller adopts it.

A test should first pin the default: build a dialog without touching the height and expect the window attributes to equal dp2px of 360. Next, setHeight(480) should yield dp2px of 480 for a short and a long body alike. For setMaxHeight, a one-line body should end up lower than the limit and a very long one exactly at it. Finally 0, a negative number and NaN should each raise the exception and leave the attributes as they were, and both setters should return the same instance they were called on.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog built from the dialog_lever_pop_title_desc layout. It shows a title and
  * HTML-formatted text, with an optional bold subtitle above a second body line. Every constructor
  * stores its fields and calls initDialog, which inflates the layout, binds and fills the views,
- * and sizes the window; show then displays it. Closing through view_close runs the optional
+ * and sizes the window; show then displays it. The window is 360dp high unless setHeight or
+ * setMaxHeight asks for something else. Closing through view_close runs the optional
  * listener before dismissing. Which fields a constructor sets decides which text view gets which
  * string.
  */
@@ -37,6 +38,17 @@
     String subTitle;
     String title;
     TextView titleView;
+
+    private static final float DEFAULT_HEIGHT_DP = 360.0f;
+    /**
+     * The window height, or only its upper limit when shrinkToContent is set. Initialised here
+     * because the constructors already size the window.
+     */
+    private float heightDp = DEFAULT_HEIGHT_DP;
+    /**
+     * True once setMaxHeight was the last height call; the window then follows the text.
+     */
+    private boolean shrinkToContent;
 
     public TitleDescDialog(Context context, String title, String content, View.OnClickListener onClickListener) {
         this.context = context;
@@ -95,7 +107,7 @@
         View inflate = View.inflate(this.context, R.layout.dialog_lever_pop_title_desc, null);
         Window window = this.dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // setWindowSize later replaces the height with a fixed value.
+        // setWindowSize later replaces the height with the one from resolveWindowHeight.
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setWindowAnimations(R.style.dialog_trade_ani);
@@ -120,17 +132,69 @@
     }
 
     /**
-     * Full width, height from DensityUtils.dp2px(360) and bottom gravity;
+     * Full width, height from resolveWindowHeight and bottom gravity;
      * onWindowAttributesChanged pushes the edited attributes to the window.
      */
     private void setWindowSize() {
         WindowManager.LayoutParams attributes = this.dialog.getWindow().getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = DensityUtils.dp2px(this.context, 360.0f);
+        attributes.height = resolveWindowHeight();
         attributes.gravity = Gravity.BOTTOM;
         this.dialog.onWindowAttributesChanged(attributes);
     }
 
+    /**
+     * Window height in pixels. Without shrinkToContent this is heightDp itself; with it, the
+     * height the filled views need, but never more than heightDp.
+     */
+    private int resolveWindowHeight() {
+        int limit = DensityUtils.dp2px(this.context, this.heightDp);
+        if (!this.shrinkToContent) {
+            return limit;
+        }
+        // The text wraps at the width of the window, so the width has to be exact here. The
+        // decor view is measured so that padding from the dialog style counts too.
+        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View decorView = this.dialog.getWindow().getDecorView();
+        decorView.measure(widthSpec, heightSpec);
+        return Math.min(decorView.getMeasuredHeight(), limit);
+    }
+
+    /**
+     * The constructors have sized the window already, so a new height is applied at once.
+     */
+    private void applyHeight(float heightDp, boolean shrinkToContent) {
+        // Negative heights mean MATCH_PARENT or WRAP_CONTENT to the window. The negated
+        // comparison refuses NaN as well.
+        if (!(heightDp > 0.0f)) {
+            throw new IllegalArgumentException("height must be positive: " + heightDp);
+        }
+        this.heightDp = heightDp;
+        this.shrinkToContent = shrinkToContent;
+        setWindowSize();
+    }
+
+    /**
+     * Makes the dialog exactly heightDp high, however long the text is. Returns this dialog, so
+     * the call fits between the constructor and show.
+     */
+    public TitleDescDialog setHeight(float heightDp) {
+        applyHeight(heightDp, false);
+        return this;
+    }
+
+    /**
+     * Makes the dialog as high as its text needs, up to maxHeightDp. Example: with a limit of
+     * 360, text that needs 180dp gives a 180dp dialog and text that needs 500dp a 360dp one.
+     * Returns this dialog, like setHeight.
+     */
+    public TitleDescDialog setMaxHeight(float maxHeightDp) {
+        applyHeight(maxHeightDp, true);
+        return this;
+    }
+
     public void show() {
         this.dialog.show();
     }
@@ -168,7 +232,7 @@
 
     /**
      * Deferred through decorView.post. It measures line_root with no size limit, then reapplies
-     * full width, the 360 height, bottom gravity, zero offsets and the animation with
+     * full width, the resolveWindowHeight height, bottom gravity, zero offsets and the animation with
      * updateViewLayout. Exceptions are printed and swallowed, both when posting and inside the
      * posted task.
      */
@@ -185,7 +249,7 @@
                         Window window = TitleDescDialog.this.dialog.getWindow();
                         WindowManager.LayoutParams attributes = window.getAttributes();
                         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        attributes.height = DensityUtils.dp2px(TitleDescDialog.this.context, 360.0f);
+                        attributes.height = TitleDescDialog.this.resolveWindowHeight();
                         attributes.gravity = Gravity.BOTTOM;
                         attributes.x = 0;
                         attributes.y = 0;
